The recording WebView shadow keeps its last posted URL and body in static fields that are never cleared, so values from one test can leak into the next. Nothing counts how often a post happens either. As a result, the suite cannot show that opening without a user posts nothing, or that a user is posted exactly once. The Back and alert tests each cover only a single step. The tests should start from a clean recording, pin down how many posts happen, and show that Back works through more than one page and that every alert gets its own toast.

The test class replaces Robolectric's WebView shadow with PostRecordingWebView. Its postUrl implementation writes the target URL into the static field postedTo and the UTF-8 decoded body into the static field posted. The comment above them explains why they are static: the tests never hold the shadow instance. Nothing ever resets them, though. Static fields live for the whole JVM run of the test class, not for one test. Whatever the last posting test left behind is still there when the next test starts, and the test order is not fixed.

That already limits what the suite can prove. postsTheUserToTheServerPageOnly works around it by setting postedTo to null by hand before it checks that pausing and resuming posts nothing. loadsTheDefaultPageWithoutUserAndKeepsItsUrl does not work around it at all. It checks getLastLoadedUrl, but it never checks that opening without a user posts nothing. It could not do so reliably, because posted might still hold "userID=1&hash=63cb582832422ebbb19cb24b0e6052c42942fdfe" from the posting test. So one half of the class's promise, that a user's ID and hash go to the server only when there is a user, is untested on the no-user side.

The second weakness is that the shadow only remembers the last post. Each call overwrites both fields, so two identical posts look exactly like one. In the posting test, opening with launcher(1, "anna", "sonne2024") leaves postedTo at "http://localhost:8089" and posted at "userID=1&hash=63cb582832422ebbb19cb24b0e6052c42942fdfe". If the activity posted that same body twice while starting, for example once in onCreate and again in the first onResume, those assertions would still pass. A counter in the shadow turns "something was posted" into "exactly this many posts happened". That is the property the test name is really about.

I want both fixes in one place, the recording, rather than scattered null assignments in the tests. I add a static int postCount to PostRecordingWebView and increment it at the top of postUrl. I also add a @Before method that sets postedTo, posted and postCount back to null, null and 0. That needs an import of org.junit.Before. The comment on the fields currently says that each call overwrites both fields. It has to grow to mention the counter and the reset, otherwise it describes only part of what the fields do. I could instead make the fields instance fields and reach the shadow through shadowOf(webView). But the posting test reads the post made during setup, before it has a WebView reference, and a recreate builds a new WebView whose shadow is a different object. Statics plus a reset suit the way the tests already read the data.

With the reset in place, the posting test can say more. Right after opening, postCount must be 1. The existing manual clearing of postedTo stays, as does the comment that explains why null means nothing was posted. That comment remains true. After the first pause and resume, postCount must still be 1. I add a second pause and resume cycle and check that the count is still 1 and that getLastLoadedUrl is still "http://example.org/". That pins down that every return to the app, not just the first, leaves a foreign page alone. Under the present lines a second cycle would be indistinguishable from the first. Under the new lines, a post on any resume would bump the count to 2 and fail.

The no-user test gains the checks it could not safely make before. After opening through MainActivityTest.launcher() with no arguments, postedTo must be null and postCount must be 0. The same holds after building the activity from a bare Intent. After controller.recreate(), postCount must still be 0, so that restoring "http://localhost:8089/seite2" happens by loading, not by posting. The existing URL assertions stay exactly as they are. These checks rest on the same behaviour the test already relies on: with no user, the default page shows up in getLastLoadedUrl, which the shadow only sets on loadUrl.

One edge case matters here. If postUrl were called without a user and with an empty body, the old shadow would record it, but the test would never look. The new assertNull and count checks would catch it. That is the intent: without a user, nothing at all should be posted.

The Back test currently pushes two history entries and presses Back once. One step does not show that ShowWebView keeps going back while there is history, rather than handling only the first press specially. I push a third entry, "http://localhost:8089/seite3", and press Back twice. After the first press, getOriginalUrl must be "http://localhost:8089/seite2". After the second it must be "http://localhost:8089". Each press must return true. After the second press only one entry is left, so canGoBack on the WebView must be false. That needs assertFalse imported. The comment about two entries becomes wrong with three, so it changes to say the third entry is current and Back has two pages to return to. The comment explaining what true means stays.

I do not add a check for what a Back press does with only one entry left. Whether the activity then passes the key on and what the framework returns for it depends on the activity and the platform's onKeyDown. That is not something this test class has pinned down so far, and guessing it would make the test fragile.

The alert test calls onJsAlert once and checks getTextOfLatestToast. The latest text alone cannot tell a new toast from an old one with the same text, and it says nothing about a second alert. I read ShadowToast.shownToastCount() before the first alert and expect it to be one higher afterwards. Then I fire a second alert, "Zählerstand gelöscht", from the same page URL and expect the latest text to be that message and the count to be two higher than the start. Measuring against the starting count, rather than expecting an absolute 1 and 2, keeps the test independent of whether the activity shows any toast while starting.

Both alert calls pass a JsResult whose callback does nothing, as the existing comment says. I keep that. How the activity completes the JsResult is a separate question from what the user sees.

In the end nothing in the production code changes and no existing assertion is loosened. Every current check stays in place, and the class gains a clean starting state per test, an exact post count for both the user and the no-user paths, multi-step Back navigation and one toast per alert.

@@ -7,6 +7,7 @@
 package de.zalvevan.energieverbrauch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 
 import java.nio.charset.StandardCharsets;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,17 +43,28 @@
     public static class PostRecordingWebView extends ShadowWebView {
         /**
          * The fields are static because the tests never hold the shadow instance. Each postUrl
-         * call overwrites both fields.
+         * call overwrites postedTo and posted and counts up postCount. resetRecordedPosts clears
+         * all three before every test.
          */
         static String postedTo;
         static String posted;
+        static int postCount;
 
         @Implementation
         protected void postUrl(String url, byte[] postData) {
+            postCount++;
             postedTo = url;
             // The body is decoded as UTF-8 so the test can compare it as form text.
             posted = new String(postData, StandardCharsets.UTF_8);
         }
+    }
+
+    // The recording fields outlive a test, so each test starts with nothing recorded.
+    @Before
+    public void resetRecordedPosts() {
+        PostRecordingWebView.postedTo = null;
+        PostRecordingWebView.posted = null;
+        PostRecordingWebView.postCount = 0;
     }
 
     static ActivityController<ShowWebView> openedFromMainScreen(Intent launcher) {
@@ -64,6 +77,8 @@
         // Opening with a user posts to the default URL, with the user ID and hash as form fields.
         assertEquals("http://localhost:8089", PostRecordingWebView.postedTo);
         assertEquals("userID=1&hash=63cb582832422ebbb19cb24b0e6052c42942fdfe", PostRecordingWebView.posted);
+        // Opening posts exactly once, not a second time on the first resume.
+        assertEquals(1, PostRecordingWebView.postCount);
 
         // the user follows a link to another site: back in the app, that site gets a plain request
         PostRecordingWebView.postedTo = null;
@@ -73,6 +88,12 @@
         // postedTo was cleared just before, so null shows that pausing and resuming posted
         // nothing.
         assertNull(PostRecordingWebView.postedTo);
+        assertEquals(1, PostRecordingWebView.postCount);
+        assertEquals("http://example.org/", shadowOf(webView).getLastLoadedUrl());
+
+        // Every later return to the app leaves the other site alone as well.
+        controller.pause().resume();
+        assertEquals(1, PostRecordingWebView.postCount);
         assertEquals("http://example.org/", shadowOf(webView).getLastLoadedUrl());
     }
 
@@ -80,11 +101,16 @@
     public void loadsTheDefaultPageWithoutUserAndKeepsItsUrl() {
         WebView webView = openedFromMainScreen(MainActivityTest.launcher()).get().findViewById(R.id.Web_View);
         assertEquals("http://localhost:8089", shadowOf(webView).getLastLoadedUrl());
+        // Without a user the page is loaded, and nothing is posted.
+        assertNull(PostRecordingWebView.postedTo);
+        assertEquals(0, PostRecordingWebView.postCount);
 
         // An intent with no extras at all also falls back to the default URL.
         ActivityController<ShowWebView> controller = Robolectric.buildActivity(ShowWebView.class, new Intent()).setup();
         webView = controller.get().findViewById(R.id.Web_View);
         assertEquals("http://localhost:8089", shadowOf(webView).getLastLoadedUrl());
+        assertNull(PostRecordingWebView.postedTo);
+        assertEquals(0, PostRecordingWebView.postCount);
 
         webView.loadUrl("http://localhost:8089/seite2");
         // recreate destroys and rebuilds the activity. The new WebView must show the page loaded
@@ -92,6 +118,8 @@
         controller.recreate();
         webView = controller.get().findViewById(R.id.Web_View);
         assertEquals("http://localhost:8089/seite2", shadowOf(webView).getLastLoadedUrl());
+        // The restored page is loaded again, not posted.
+        assertEquals(0, PostRecordingWebView.postCount);
     }
 
     @Test
@@ -100,21 +128,34 @@
         WebView webView = activity.findViewById(R.id.Web_View);
         // the pages that the user has browsed
         shadowOf(webView).pushEntryToHistory("http://localhost:8089");
-        // With two entries the second is the current page, so Back has one page to return to.
         shadowOf(webView).pushEntryToHistory("http://localhost:8089/seite2");
+        // With three entries the third is the current page, so Back has two pages to return to.
+        shadowOf(webView).pushEntryToHistory("http://localhost:8089/seite3");
         // true means the key was consumed by going back a page, not passed on to close the screen.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals("http://localhost:8089/seite2", webView.getOriginalUrl());
+        // A second Back keeps walking the history instead of handling only the first press.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals("http://localhost:8089", webView.getOriginalUrl());
+        assertFalse(webView.canGoBack());
     }
 
     @Test
     public void showsAPageAlertAsToast() {
         ShowWebView activity = Robolectric.buildActivity(ShowWebView.class, new Intent()).setup().get();
         WebView webView = activity.findViewById(R.id.Web_View);
+        int toastsBefore = ShadowToast.shownToastCount();
         // The shadow's chrome client is called directly, as a page alert would call it. The
         // JsResult callback does nothing here.
         shadowOf(webView).getWebChromeClient().onJsAlert(webView, "http://localhost:8089", "Zählerstand gespeichert",
                 new JsResult(result -> { }));
         assertEquals("Zählerstand gespeichert", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+
+        // A second alert shows its own toast with its own text.
+        shadowOf(webView).getWebChromeClient().onJsAlert(webView, "http://localhost:8089", "Zählerstand gelöscht",
+                new JsResult(result -> { }));
+        assertEquals("Zählerstand gelöscht", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
     }
 }
